The join-request checks in the group home screen test prove less than their comments claim. The row lookup takes uid 100's first membership row in any group, so a row in another group passes as a request for group 9. The "empty reason sends nothing" check runs before queued main-thread work is drained, and nothing later checks that only one request was filed. Approval is judged only by the review screen's counter, never by the stored row. Declining the confirmation alert is not covered. The checks should fail when these behaviours break.

The test drives the group home screen of group 9 against an in-process forum server and reads back the "group_members" table through a small helper, `request()`. That helper loops over every row and returns the first one whose `uid` reads "100". Its comment excuses the missing group check by saying group 9 is the only group the tests store. That is true of the two tests as they stand, but it means the helper cannot tell a request filed against group 9 from one filed against any other group. A screen that sent the right uid with the wrong or missing group id would still pass. The helper is the only way the tests look at the server's side of a join, so this looseness weakens every check built on it.

The second weakness is in the visitor test. After tapping `bt_right` with an empty reason, the test asserts `reason.isShowing()` and `request() == null` straight away. If the screen posts its send to the main looper, or the stand-in server answers through it, the row would not exist yet at that moment whatever the screen does. The null check then passes vacuously. The first test already idles the main looper once, to let the reason dialog appear. The same step belongs before the absence check, so that anything the empty tap queued has had its chance to run.

Even with the looper idled, an absence check is a weak form of proof. A stronger one comes later. Once the real request with "I take photos" has arrived, group 9 should hold exactly one row for uid 100. If the empty tap had also filed something, there would be two rows, or the one row would carry an empty `applyReason`. The existing assertions on `applyReason` and `recommender` cover the second case. Nothing covers the first. The old helper simply returns whichever row comes first, so a duplicate row is invisible.

So the helper splits in two. `requests()` collects every row of uid "100" whose `groupId` reads "9". `request()` returns the single such row or null, and fails outright if there is more than one. I compare with `optString` on both fields, as the old code does for `uid`. The screen might send the ids as numbers or as strings. `optString` gives "9" and "100" either way, and the rows the tests store themselves use strings. Putting the duplicate check inside `request()` means every existing caller gains it for free. That includes the three assertions at the end of the visitor test and the earlier null check. I still add an explicit `requests().size() == 1` at the end of the visitor test. That states the intent where a reader looks for it, instead of leaving it hidden in the helper.

I considered giving `request()` a group id parameter instead. Both tests only ever ask about uid 100 in group 9, though, and the existing callers read better without arguments. A parameter would add noise and change no outcome. Keeping the name and signature also keeps the visitor test's calls untouched.

The owner test has its own gap. After `decide(examine, 0, R.id.examine_state_adopt)` it waits for `examine.operateCount == 1`, which is a counter on the review screen. The visitor test says joined members have status 1 and pending ones status 2. Nothing checks that ann's row really moved from 2 to 1 on the server. A review screen that counted the tap without sending anything, or sent a refusal, would pass. I add an `await` on `request().optInt("status") == 1`. The callers already run these lambdas through `await`, and `optInt` avoids a checked `JSONException` inside the lambda. I follow it with a check that approval left exactly one row for her.

The same block carries a misplaced comment, "approved, and back on the group's page the notice is gone". It sits above the wait for `examine.adapter.getCount() == 1`, where nothing has been approved yet. I replace it with a line saying the review screen lists ann's request as the only pending one. The "notice is gone" half moves to where `View.GONE` is actually asserted.

What is missing entirely is the other branch of the confirmation alert. The visitor test only taps `BUTTON_POSITIVE`. I add a third test in which ann taps `BUTTON_NEGATIVE`. After the main looper is idled, the latest dialog must still be that alert and not a reason dialog, and the alert must no longer be showing. No row for group 9 may exist, and the button must still read the join text. Then she clicks again and confirms, and the latest dialog must now be a different one that contains `et_reason`. That shows declining left the screen in a usable state. The test stops there and sends nothing, because the filing path is already covered by the first test.

The new test also gives the group filter something to bite on. Before opening the screen I store a pending row for uid "100" in group "8". Under the old helper, `request()` in this test would return that row: groupId "8", status 2. So `assertEquals(null, request())` would fail even though the screen did nothing wrong. The same row would also have let a group-9 check pass in the other tests if the screen had filed into the wrong group. Under the new helper the group-8 row is skipped, `requests()` is empty, and `request()` returns null.

A second example. Suppose the empty tap in the visitor test did send a request with an empty reason, answered through the main looper. Under the present lines, `request()` runs before that and returns null, and the test goes on to file the real request. At the end the old helper returns whichever row comes first, possibly the empty one, so the `applyReason` assertion might catch it by luck of ordering or might not. With the looper idled, the empty row already exists when the null check runs, so that check fails. Even if the send were delayed further, `requests().size()` would be 2 at the end, and `request()` would fail with a message listing both rows.

One edge case is the stray group-8 row in the third test. It refers to a group that has no row in the groups table. The home screen for group 9 probably only queries memberships by group id, so `open` should still see the count settle on "1". If the screen counted memberships per user instead, this is exactly the kind of leak the test ought to expose.

`assertTrue` inside `request()` can now throw an `AssertionError` from inside an `await` lambda. That is the behaviour I want: a duplicate row should end the test, not make the loop poll until it gives up. `await` probably lets the error propagate, since it takes ordinary lambdas that already call code able to throw. I avoid new imports by comparing dialogs with `==` inside `assertTrue` and using `java.util` types fully qualified, as `topics` already does.

Finally, the class comment describes `request` as finding uid 100's membership row and mentions only two tests. I reword it to say the helper reads uid 100's single row in group 9 and fails on a second one, and to add the third test. Likewise, the helper's own comment about group 9 being the only group stored is no longer true and gives way to one that explains the filter.

@@ -3,9 +3,10 @@
  * joining needs a reason and an owner's approval. open stores bob's group with a "News" category
  * (typeId 7) and one topic. It then signs in the viewer, builds the screen, and waits until its
  * adapter exists and the member count reads "1". topics reads the first page's list through texts,
- * and request finds uid 100's membership row. The first test follows a visitor asking to join. The
- * second follows the owner through approval on NewMemberExamineActivity, the invite button and the
- * post button.
+ * requests collects uid 100's membership rows in group 9 only, and request returns the single one
+ * of them, failing if there are two. The first test follows a visitor asking to join. The second
+ * follows the owner through approval on NewMemberExamineActivity, the invite button and the post
+ * button. The third follows a visitor who declines the confirmation and so files nothing.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -83,16 +84,28 @@
     }
 
     /**
-     * Returns the first row for uid "100" in any group; group 9 is the only group these tests
-     * store.
+     * Returns every row for uid "100" in group 9. Rows of other groups are left out, so a request
+     * filed against the wrong group, or one stored by a test for another group, is not mistaken for
+     * a request to join group 9.
+     */
+    private java.util.List<JSONObject> requests() {
+        java.util.List<JSONObject> rows = new java.util.ArrayList<>();
+        for (JSONObject row : server.table("group_members")) {
+            if (row.optString("uid").equals("100") && row.optString("groupId").equals("9")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns uid "100"'s only row in group 9, or null if there is none. A second row means a
+     * request was filed twice, and fails the test here instead of hiding behind the first row.
      */
     private JSONObject request() {
-        for (JSONObject row : server.table("group_members")) {
-            if (row.optString("uid").equals("100")) {
-                return row;
-            }
-        }
-        return null;
+        java.util.List<JSONObject> rows = requests();
+        assertTrue("more than one membership row for uid 100 in group 9: " + rows, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -117,6 +130,9 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         // an empty reason sends nothing and the dialog stays
         tap(reason.findViewById(R.id.bt_right));
+        // Idling the main looper first lets anything the tap queued run, so the absence of a row
+        // below means nothing was sent and not merely that it has not arrived yet.
+        ShadowLooper.idleMainLooper();
         // The dialog is still showing and no membership row was written.
         assertTrue(reason.isShowing());
         assertEquals(null, request());
@@ -131,6 +147,39 @@
         assertEquals(2, request().getInt("status"));
         assertEquals("I take photos", request().getString("applyReason"));
         assertEquals("bob", request().getString("recommender"));
+        // Only the filled-in request reached the server; the earlier empty tap filed no row of its
+        // own, not even a late one.
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void aVisitorWhoDeclinesTheConfirmationFilesNoRequest() throws Exception {
+        // Ann already waits for approval in another group, 8. That row must neither be taken for a
+        // request to group 9 nor be touched by this screen.
+        server.table("group_members").add(new JSONObject().put("groupId", "8").put("uid", "100").put("status", 2));
+        GroupSpaceTopicListActivity home = open(100, "ann");
+        assertEquals(home.getString(R.string.bbs_all_group_join), home.btOperate.getText().toString());
+
+        // Declining the confirmation alert does not lead on to the reason dialog: after idling the
+        // main looper the latest dialog is still the alert, and it has been closed.
+        home.btOperate.performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == alert);
+        assertTrue(!alert.isShowing());
+        // Nothing was filed for group 9 and the button still offers to join.
+        assertEquals(null, request());
+        assertEquals(home.getString(R.string.bbs_all_group_join), home.btOperate.getText().toString());
+
+        // Declining leaves the screen usable: asking again and confirming opens the reason dialog.
+        home.btOperate.performClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason != alert);
+        assertTrue(reason.findViewById(R.id.et_reason) != null);
+        assertEquals(null, request());
     }
 
     @Test
@@ -144,16 +193,21 @@
         // which carries group id "9".
         NewMemberExamineActivity examine = next(home, NewMemberExamineActivity.class);
         assertEquals("9", examine.groupSpaceId);
-        // approved, and back on the group's page the notice is gone
+        // The review screen lists ann's request, the only one pending for group 9.
         assertTrue(await(() -> examine.adapter.getCount() == 1));
         // Approves row 0, the only request, using the helper in NewMemberExamineActivityTest.
         NewMemberExamineActivityTest.decide(examine, 0, R.id.examine_state_adopt);
         assertTrue(await(() -> examine.operateCount == 1));
+        // The approval reaches the server: ann's row in group 9 now has status 1, that of joined
+        // members, and approving did not file a second row for her.
+        assertTrue(await(() -> request().optInt("status") == 1));
+        assertEquals(1, requests().size());
         // The title bar's left button finishes the review screen. Its result is then handed to the
         // home screen by hand, since Robolectric does not deliver it by itself.
         tap(examine.titleBar.getLeftButton());
         assertTrue(examine.isFinishing());
         shadowOf(home).receiveResult(examine.getIntent(), shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
+        // back on the group's page the notice is gone
         assertEquals(View.GONE, home.newMemberExamine.getVisibility());
 
         // For the owner, the same button that a visitor uses to join becomes the invite button.
